The starter tests only cover runs where an update folder is present. Nothing checks the plain case of a start with no pending update, where the installation must come out exactly as it went in: same contents, no backups, no stray files or folders.

Each case runs the starter's main in a separate JVM inside a temporary folder, through runStarter, which also sends the child's output to starter.log in that folder. All three cases build an update folder first. All three check single paths afterwards: contents of named files, and the absence of a few named `_back` copies. The most common start, with no update waiting, is never exercised. A regression there would pass unnoticed. Examples are a backup made on every start, a stray update folder being created, or a file being touched.

Checking a handful of named paths with assertFalse, as the other cases do, only catches the leftovers I think of in advance. For the no-update case the strongest statement is that the whole tree is unchanged. So I want a helper that lists every path below the folder, relative to it and sorted. The test can then compare that listing with the exact expected set. The helper walks the tree with Files.walk in a try-with-resources, drops the root itself, relativizes each path and replaces File.separatorChar with '/'. That keeps the expected strings the same on every platform. It needs imports for Path, Arrays, List, Collectors and Stream.

For a folder holding app.jar ("old app") and lib/a.dll ("old a"), the new case runs the starter and checks both contents. It then expects the listing to be exactly app.jar, lib, lib/a.dll and starter.log. The log is there only because runStarter redirects output into the same folder. Under string ordering "lib" sorts before "lib/a.dll", and both sort between "app.jar" and "starter.log", so the expected list is written in that order. The PATH trick already in runStarter means no program is launched, and runStarter already asserts exit code 0, so the new case relies on the same contract as the others.

The starter probably creates nothing else on a start without an update, such as a lock file. That still has to be checked against the current behaviour when the case first runs. If it does create one, the listing makes that visible rather than hiding it.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +87,29 @@
         assertFalse(new File(main, "app.jar_back").exists());
     }
 
+    @Test(timeout = 60000)
+    public void withoutUpdateDirNothingChanges() throws Exception {
+        File main = tmp.getRoot();
+        write(new File(main, "app.jar"), "old app");
+        write(new File(main, "lib/a.dll"), "old a");
+
+        runStarter(main);
+
+        assertEquals("old app", read(new File(main, "app.jar")));
+        assertEquals("old a", read(new File(main, "lib/a.dll")));
+        assertEquals(Arrays.asList("app.jar", "lib", "lib/a.dll", "starter.log"), listAll(main));
+    }
+
+    private static List<String> listAll(File dir) throws IOException {
+        Path root = dir.toPath();
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static void runStarter(File dir) throws Exception {
         File java = new File(System.getProperty("java.home"), "bin" + File.separator + "java");
         String classes = new File(StartConnector.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
